The content configuration parser only reads field values from child tags inside each row. A row that carries its fields as attributes, such as a row element with CID and DN attributes and no children, gives an object with nothing filled in. The attributes are silently dropped. Responses in the more compact attribute form should be understood too, with the same field names matched without regard to case. When a field appears both as an attribute and as a child tag, the child tag should win. Rows written with child tags only must parse exactly as they do today.

Today the handler creates a new ContentBO when a row tag starts and resets the text buffer at every element. In endElement it maps the closing tag name to a setter through a chain of equalsIgnoreCase checks for CID, NID, FID, DN, CN, CT, LN and CV. The Attributes argument of startElement is never read. Any value given as an attribute of the row element is therefore lost, and the object is added to the list without it.

The fix starts with the mapping from field name to setter. It lives inline in the else branch of endElement, so the new code cannot reach it. I want one place that knows which name goes to which setter, so the attribute path and the child-tag path can never drift apart. I therefore move the whole chain unchanged into a private helper that takes a name and a value. endElement keeps its decoding and its trailing-newline trimming and then calls the helper with qName and the trimmed value. The existing comment about IDs being stored as strings moves with the CID branch. The class header comment, which says only child tag text is copied, gets a sentence about row attributes.

In startElement, right after the new ContentBO is made for a row, I loop over the attributes by index. For each one I pass its qualified name and its value to the helper. I use getQName because the factory is not configured as namespace aware, so the qualified name is the one that gets filled. This matches how the element names are already compared through qName. Attributes on elements other than row are not touched, because the loop sits inside the row branch.

Attribute values go through XmlHelper.ParseEnityToChar as well. The parser has already decoded standard entities in both text content and attribute values. The existing call on child text is therefore a second decoding pass, probably there for double-escaped content. The same value sent in either form should give the same string, so I run attribute values through it too. I do not apply the trailing-newline trimming to attributes. Attribute value normalisation already turns literal newlines into spaces, and a trailing newline can only appear through a character reference. In that case someone asked for it on purpose.

Precedence follows from SAX ordering without extra logic. The row's attributes are applied in startElement, before any child element of that row ends. A child tag with the same name therefore calls the same setter later and overwrites the attribute value. Unknown attribute names fall through the helper's chain and are ignored, just as unknown child tags are today. An attribute with an empty value sets the field to an empty string. That matches an empty child tag, which also ends up as the empty string after decoding.

Here are two examples. For a row with attribute CID="7" and a child DN containing Home, the present code leaves contentid unset and sets displayname to "Home". With the change, contentid is "7" and displayname is "Home". For a row with attribute CID="7" and a child CID containing 8, the present code gives "8", and the new code also gives "8". The attribute is applied first and the child then replaces it. A row with only child tags and no attributes behaves exactly as before, because the loop runs zero times and the helper runs the same comparisons in the same order.

Nothing else changes for callers. getBoList still parses with the same secured factory, still returns the same list, and still returns null after logging when parsing throws. The factory that creates the handler needs no change, since the constructor and public methods are untouched.

A test should cover several cases. One is a row with fields only as attributes, with all eight fields in mixed-case names. Another is a row mixing attributes and child tags, where the child value must win for a name given both ways. A third is a row with an unknown attribute that must be ignored. Finally, an existing child-tag-only sample must produce identical objects, including the trailing newline trim on child text.

@@ -2,7 +2,9 @@
  * Parses configured content rows from an XML string into ContentBO objects with a SAX parser,
  * using this object as the handler. A new BO is made at each row start tag, and the buffer is
  * cleared at every element. Each child tag's decoded text is copied unchanged as a string into the
- * matching field. The finished BO is appended when the row ends. getBoList returns the collected
+ * matching field. Fields may also be given as attributes of the row element, with the same names;
+ * they are applied when the row starts, so a child tag of the same name read later overrides them.
+ * The finished BO is appended when the row ends. getBoList returns the collected
  * list, or null after logging if parsing throws.
  */
 package cn.com.pelrara.publicinspectcd.util.netaccess.resultresolve;
@@ -51,6 +53,14 @@
 		// Tag names are matched without regard to case, here and in endElement.
 		if (qName.equalsIgnoreCase("row")) {			
 			bo = new ContentBO();
+			// Fields given as row attributes are applied now; child tags read later override them.
+			if (attributes != null) {
+				for (int i = 0; i < attributes.getLength(); i++) {
+					String name = attributes.getQName(i);
+					String value = XmlHelper.ParseEnityToChar(attributes.getValue(i));
+					setField(name, value);
+				}
+			}
 		}
 		val = new StringBuilder();
 	}
@@ -68,24 +78,32 @@
 			String val = XmlHelper.ParseEnityToChar(this.val.toString());
 			if (val.length() > 0 && val.charAt(val.length() - 1) == '\n')
 				val = val.substring(0, val.length() - 1);
-			if(qName.equalsIgnoreCase("CID")){
-				 // All fields, IDs included, are stored as strings without conversion.
-				 bo.setContentid(val);
-			}else if(qName.equalsIgnoreCase("NID")){
-				 bo.setNavid(val);
-			}else if(qName.equalsIgnoreCase("FID")){
-				 bo.setFuncid(val);
-			}else if(qName.equalsIgnoreCase("DN")){
-				 bo.setDisplayname(val);
-			}else if(qName.equalsIgnoreCase("CN")){
-				 bo.setContentname(val);
-			}else if(qName.equalsIgnoreCase("CT")){
-				 bo.setContenttype(val);
-			}else if(qName.equalsIgnoreCase("LN")){
-				 bo.setLayoutname(val);
-			}else if(qName.equalsIgnoreCase("CV")){
-				 bo.setContentvalue(val);
-			}
+			setField(qName, val);
+		}
+	}
+	
+	/**
+	 * Copies a value into the field of the current BO whose name matches, ignoring case.
+	 * Names that match no field are ignored.
+	 */
+	private void setField(String name, String val) {
+		if(name.equalsIgnoreCase("CID")){
+			 // All fields, IDs included, are stored as strings without conversion.
+			 bo.setContentid(val);
+		}else if(name.equalsIgnoreCase("NID")){
+			 bo.setNavid(val);
+		}else if(name.equalsIgnoreCase("FID")){
+			 bo.setFuncid(val);
+		}else if(name.equalsIgnoreCase("DN")){
+			 bo.setDisplayname(val);
+		}else if(name.equalsIgnoreCase("CN")){
+			 bo.setContentname(val);
+		}else if(name.equalsIgnoreCase("CT")){
+			 bo.setContenttype(val);
+		}else if(name.equalsIgnoreCase("LN")){
+			 bo.setLayoutname(val);
+		}else if(name.equalsIgnoreCase("CV")){
+			 bo.setContentvalue(val);
 		}
 	}
 
